A video the user has paused starts playing again, with sound, when they leave the community video screen and come back. Coming back should respect that choice: a paused video stays paused, and one that was playing on leaving carries on as today.

At present onPause calls mVideoView.pause() and onResume calls mVideoView.resume(), with nothing remembered in between. By the time the screen returns, a video the user stopped by hand and one stopped by the lifecycle look the same to the player: both are simply paused. The unconditional resume() therefore starts either of them. That suits someone who was watching, but it overrides someone who had deliberately paused.

The difference is only visible just before onPause stops the player, so that is where I record it. A boolean, mPlayingOnPause, takes mVideoView.isPlaying() ahead of the pause() call, and onResume calls resume() only when it is true. I considered having the controller report pause taps, but that would need a new callback and would have to be kept in step with every page change. Asking the player once, at the moment of leaving, covers all of that without touching other classes. The pause() call stays unconditional, so leaving still silences the player exactly as before.

Take a video that is playing when the user goes to the home screen: today it is paused and then resumed; with the flag, isPlaying() gives true and it still resumes. Now take one the user paused first: today resume() starts it again; with the flag, isPlaying() gives false, resume() is skipped and it stays paused until the user starts it. On the first onResume after creation the flag is still false and resume() is not called, which should be harmless because there is probably no prepared video at that point. A video still preparing when the screen is left also gives false, and the player probably starts it by itself once ready, as it does now. One stopped for another reason, such as lost audio focus, will now stay stopped too, which I accept.

The header comment says the lifecycle calls pass straight to the player, and the one in onPause describes a plain resume, so both need correcting. Tests should pin both round trips through pause and resume: playing before means resumed, paused before means still paused.

@@ -4,8 +4,8 @@
  * page callbacks drive startPlay. The fresh presenter loads the list from the post id with tag,
  * label_id and user_id parameters and fills the adapter. For a like, zan stores the page position
  * and sends the request; onSucceed then asks the fresh presenter to reload that one post, which
- * comes back through onFreshPositionData. The Activity's pause, resume and destroy calls pass
- * straight to the player.
+ * comes back through onFreshPositionData. The Activity's pause and destroy calls pass straight to
+ * the player, while its resume call restarts only a video that was playing when it was paused.
  */
 package telrara.activity.list.tiktok;
 
@@ -75,6 +75,11 @@
      * was stored last.
      */
     private int mZanPosition;
+    /**
+     * Whether the video was playing when the Activity was last paused, so that a video the user
+     * paused by hand is not started again on return.
+     */
+    private boolean mPlayingOnPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,15 +279,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player follows the Activity's lifecycle: pause here, resume in onResume, release in
-        // onDestroy.
+        // The player follows the Activity's lifecycle: pause here, resume in onResume if it was
+        // playing, release in onDestroy. The state must be read before pause changes it.
+        mPlayingOnPause = mVideoView.isPlaying();
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        if (mPlayingOnPause) {
+            mVideoView.resume();
+        }
     }
 
     @Override
